The message layout with the time on top always emits the time, an 8-unit spacer and the preview text, even when the message has no preview. For messages whose preview is empty or only whitespace, the result is a blank line and a gap under the time. Screens that show such messages need a way to have just the time in that case. Existing screens must look exactly as they do now unless they opt in. The title-only layout is not affected.

The non-zero kind of this lambda builds a layout node from the policy returned by w.u_2.a. Between composerImpl.b0() and composerImpl.p(true) it emits three things in a fixed order: the time text in the tertiary colour, a spacer built from w.f2_2.e(modifier, 8), and the preview text in the primary colour. Nothing in that sequence looks at what the preview holds. It reads chatMessage.preview into a String and passes it straight to z5.b. A message with an empty preview therefore still costs a spacer plus an empty text below the time.

The gap comes from that unconditional spacer-and-preview pair. The spacer exists only to separate two pieces of content. When the second piece has nothing to show, the separation is pure empty space. A preview of only spaces is no better, because it renders as blank too.

Not every screen necessarily wants the same thing here. Some may rely on the block keeping a constant height regardless of content, so that rows line up. The job screen builds two instances of this class with the two-argument constructor, one with kind 0 and one with kind 1, in the slots of some bar. I do not want that screen to change without anyone asking. So I am making the behaviour an option. It is a new final boolean, collapseEmptyPreview, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and render exactly as before.

I considered two alternatives. The first is a new kind value, say 2, meaning "time with optional preview". That would overload kind, which is documented as a two-way switch where 0 is the title path and every other value is the time path. Adding a third meaning would break the "every other value" contract that the field comment states. The second alternative is to always collapse. That changes today's output for existing callers, which this task does not ask for. A separate flag keeps kind's meaning intact and leaves the default alone.

The decision itself goes into a small private method, showsPreview(). It returns true whenever the flag is off. When the flag is on, it returns true only if labels.preview is non-null and trim().isEmpty() is false. I treat null the same as empty. The field is a plain String, and passing null to z5.b is not something I want to depend on when the whole point is to skip it. Whitespace-only previews count as empty because they show nothing. Both inputs to the method are final fields fixed at construction, so one instance always takes the same branch on every recomposition. In the default branch, the spacer call, the preview local, its style lookup and its z5.b call all move inside if (showsPreview()). The time text stays where it is, and so does the closing composerImpl.p(true), so the b0/p(true) pairing is untouched on both paths.

Some examples. For a message whose preview is the empty string, under the present code kind 1 emits the time, the 8-unit spacer and an empty text. Under the new code, with the two-argument constructor, the output is identical: the flag is false, so showsPreview() returns true immediately. With new BottomBarLambda(message, 1, true), the same message yields only the time inside the node. A preview of "   " behaves the same way because trim() reduces it to "". A preview of "Hi" with the flag set still gives the time, the spacer and "Hi", just as today.

Kind 0 ignores the flag entirely. It only reads chatMessage.title and never touches the preview, so there is nothing for the option to do there. I say so in the field comment so nobody expects the title path to react.

Several comments become inaccurate and need updating. The file header says the non-zero kind emits the time, a spacer and the preview. The kind field says every other value selects the "time, spacer and preview path". The comment before p(true) says the three items are emitted between the two calls. Each gets reworded to say the spacer and preview can be left out when the option is set and the preview is empty.

One thing still needs checking. Skipping calls inside a node is fine for a single instance, because its branch never flips. But if a different lambda instance with a different outcome replaces this one at the same call site, I expect the composer to reconcile the missing text by its group keys. That is probably how it behaves, and it should be confirmed in a UI test that swaps the message.

A test should pin down four cases. The two-argument constructor with an empty preview still emits two texts and a spacer. The flag set with an empty, null or whitespace-only preview emits only the time. The flag set with real text emits all three. Kind 0 emits only the title whatever the flag says.

@@ -2,8 +2,10 @@
  * Renders one ChatMessage in one of two layouts, picked by kind when f is called with a composer
  * and an integer flag word. Kind 0 emits only the title through z5.b. Any other kind builds a
  * layout node from the measure policy returned by w.u_2.a and emits the time, a spacer and the
- * preview between the b0 and p(true) calls. Both paths read the message only from labels, which is
- * fixed at construction, and both return n5.b0_2.a.
+ * preview between the b0 and p(true) calls. When collapseEmptyPreview is set and the preview is
+ * null or only whitespace, that path leaves out the spacer and the preview and emits only the time.
+ * Both paths read the message only from labels, which is fixed at construction, and both return
+ * n5.b0_2.a.
  */
 package app.ui;
 
@@ -19,14 +21,40 @@
 public final class BottomBarLambda implements a6.p_2 {
     /**
      * Chooses the branch in f: 0 selects the title-only path, and every other value selects the
-     * time, spacer and preview path.
+     * time, spacer and preview path (the spacer and preview may be left out, see
+     * collapseEmptyPreview).
      */
     public final int kind;
     public final ChatMessage labels;
+    /**
+     * When true, the non-zero kind leaves out the spacer and the preview if the message has no
+     * preview text (null, empty or only whitespace), so only the time is emitted. Kind 0 ignores
+     * it. The two-argument constructor sets it to false, which keeps the spacer and the preview
+     * for every message.
+     */
+    public final boolean collapseEmptyPreview;
 
     public BottomBarLambda(ChatMessage messageItem, int i) {
+        this(messageItem, i, false);
+    }
+
+    public BottomBarLambda(ChatMessage messageItem, int i, boolean collapseEmptyPreview) {
         this.kind = i;
         this.labels = messageItem;
+        this.collapseEmptyPreview = collapseEmptyPreview;
+    }
+
+    /**
+     * Reports whether the spacer and the preview are emitted for labels: always when
+     * collapseEmptyPreview is false, otherwise only when the preview has a non-whitespace
+     * character.
+     */
+    private boolean showsPreview() {
+        if (!this.collapseEmptyPreview) {
+            return true;
+        }
+        String preview = this.labels.preview;
+        return preview != null && !preview.trim().isEmpty();
     }
 
     @Override
@@ -100,13 +128,18 @@
                         // the time uses its n field and the preview its k field.
                         w2.x0_2 timeStyle = ((n6_2) composerImpl.j(typographyKey)).n;
                         z5.b(time, null, AppPalette.getTertiaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composerImpl, 0, 0, 131066);
-                        // Places w.f2_2.e(modifier, 8) between the time and the preview.
-                        w.c_2.f(w.f2_2.e(modifier, 8), composerImpl);
-                        String preview = chatMessage.preview;
-                        w2.x0_2 previewStyle = ((n6_2) composerImpl.j(typographyKey)).k;
-                        z5.b(preview, null, AppPalette.getPrimaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, previewStyle, composerImpl, 0, 0, 131066);
-                        // Pairs with the b0 call above, and the time, spacer and preview are
-                        // emitted between the two.
+                        // The spacer and the preview are left out together when showsPreview
+                        // reports an empty preview with collapseEmptyPreview set; both inputs are
+                        // final fields, so one instance always takes the same branch.
+                        if (showsPreview()) {
+                            // Places w.f2_2.e(modifier, 8) between the time and the preview.
+                            w.c_2.f(w.f2_2.e(modifier, 8), composerImpl);
+                            String preview = chatMessage.preview;
+                            w2.x0_2 previewStyle = ((n6_2) composerImpl.j(typographyKey)).k;
+                            z5.b(preview, null, AppPalette.getPrimaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, previewStyle, composerImpl, 0, 0, 131066);
+                        }
+                        // Pairs with the b0 call above, and the time, plus the spacer and preview
+                        // when shown, are emitted between the two.
                         composerImpl.p(true);
                     } else {
                         composerImpl.S();
